The placeholder row for an empty usage list always shows the same hardcoded message. Screens that reuse the list cannot show their own wording or a localized string. Callers should be able to set that message, and the placeholder row should show only the message.

When mUsageList is empty, getCount still reports one row. getView then writes a fixed literal, 没有使用记录, into summaryView. That text is baked into the adapter, so a caller that wants a different hint or a translated string has no way to supply one. The rest of the row text already comes from string resources through mRes, so the fixed literal is the odd one out. The empty branch also never touches timeView. If a row view that once showed a record's time span is recycled after the list empties, the old span stays on screen above the message.

I am keeping the current text as the default value of a new mEmptyMessage field, so an adapter built the way it is today looks exactly the same. A setter takes a CharSequence. A second overload takes a resource id and resolves it through mRes.getText, which matches how the other row strings are looked up. I considered a new constructor parameter instead, but the fragment builds the adapter once and later calls setRecordsList. A setter fits that pattern and leaves the existing constructor call working unchanged. Like setRecordsList, the setter does not call notifyDataSetChanged. The caller refreshes the view, and the new comment says so.

In the empty branch I clear timeView to an empty string before setting the message, so only the message shows. The non-empty branch stays the same: it formats both views from the record at pos. Passing null to the setter just shows a blank summary, because TextView accepts null, so I add no guard for it. A test should check three things: the default still yields 没有使用记录, a custom message appears after setEmptyMessage, and a recycled row loses its time text once the list is empty.

For example, with an empty list and no setter call, getView shows 没有使用记录 both today and after the change. If the caller passes "No trips yet" and a row previously showed a time span like 08:10–08:40, the current code keeps that span and the old literal. The new code shows a blank time line and "No trips yet".

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<UsageRecord> mUsageList = null;
 	private Resources mRes = null;
+	private CharSequence mEmptyMessage = "没有使用记录";
 	
 	/**
 	 * Cached as the row view's tag, so recycled rows skip findViewById.
@@ -48,6 +49,18 @@
 	public void setRecordsList(ArrayList<UsageRecord> records) {
 		mUsageList.clear();
 		mUsageList.addAll(records);
+	}
+	
+	/**
+	 * Sets the text of the single placeholder row shown while there are no records. Like
+	 * setRecordsList, it does not refresh the view; the caller has to trigger the refresh.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		mEmptyMessage = message;
+	}
+	
+	public void setEmptyMessage(int resId) {
+		mEmptyMessage = mRes.getText(resId);
 	}
 	
 	@Override
@@ -82,7 +95,8 @@
 		
 		if (mUsageList.size() == 0) {
 			//empty
-			viewHolder.summaryView.setText("没有使用记录");
+			viewHolder.timeView.setText("");
+			viewHolder.summaryView.setText(mEmptyMessage);
 		} else {
 			UsageRecord usage = mUsageList.get(pos);
 			// Start and end hours and minutes fill the usage_record_time format resource, in that
